The parcelling code in PanelAttributeStyleEntity is harder to check than it should be. The write side and the read side depend on the same field order, yet the empty constructor sits between them. Every field access repeats a qualifier that distinguishes nothing, and the order is described only in a comment above the package line, detached from the class. Please bring this into a clearer, conventional shape, so that the two sides can be compared at a glance and the class documentation states the order. What goes into a Parcel, what comes back and how callers build the object must stay exactly as they are.

The class carries its state through a Parcel by position. writeToParcel puts in pointId, showName, styleInfoId and icon as strings, then sort as an int, then point as a Parcelable. The constructor that takes a Parcel pulls them out in the same sequence. Nothing in the Parcel labels the values, so the only thing that keeps the two sides in agreement is that a person can read them and see that they match.

That comparison is what the present shape makes awkward. The empty constructor, which has nothing to do with parcelling, stands between writeToParcel and the Parcel constructor. The CREATOR constant then follows at the very end, so the last stretch of the class mixes three concerns: matching write and read code, ordinary construction, and a static constant. None of this is wrong at run time, but it hides the one relationship that matters here.

The cost of a mismatch is easy to underestimate, because the first four values are all strings. If somebody reorders only the write side so that styleInfoId goes before showName, nothing throws. An entity with showName "Lamp" and styleInfoId "s3" comes back with showName "s3" and styleInfoId "Lamp". Neither the compiler nor the Parcel objects, so readable code is the first line of defence.

The field accesses add noise of their own. Both sides write this.pointId, this.showName and so on, although the parameters are dest and flags in one method and in in the other, and no local variable shares a field's name. A qualifier is useful where a parameter shadows a field; where nothing is shadowed it only makes the reader look for a clash that does not exist. With plain names, dest.writeString(pointId) and pointId = in.readString() line up directly as mirror images.

The documentation has a similar problem. The description of the class and of the Parcel order sits in a block comment above the package statement. It belongs to no declaration there, so neither an IDE popup nor generated Javadoc shows it for the class. I want it as the Javadoc of the class itself, and I want it to say that the two sides must keep the order, since that is a rule for whoever adds a field and not just a remark about today's code.

For the layout I settle on the usual Java arrangement: the static constant first, then the instance fields, then the empty constructor. The Parcel constructor is the deliberate exception. Convention would put it beside the other constructor near the top, but that would separate it from writeToParcel by the accessors and make the comparison worse than it is today. Leaving it directly after writeToParcel means the class closes with the matched pair and nothing else.

CREATOR keeps its name, its modifiers and its type, because the platform looks it up by that name and expects a public static field. Its position in the source does not matter: the initialiser only creates an anonymous object and reads no other static state, so there is no initialisation order to disturb. I also shorten Parcelable.Creator to Creator. The class implements Parcelable, so the nested interface is inherited as a member and the short name resolves to the same type without another import.

I consider going further and replacing writeParcelable and readParcelable for the nested point. The typed-object calls avoid recording the class name, and newer platform versions offer a readParcelable that also takes the expected class. The first changes what lies in the Parcel, and both depend on platform levels that still have to be checked for this project. Neither is needed to make the code readable, so the point keeps its present calls, along with the two comments that explain the null case and the class loader.

Another route is a constructor taking all six values, with the Parcel constructor delegating to it. Java evaluates arguments from left to right, so it works, but it turns four consecutive in.readString() calls into anonymous positions in an argument list. That removes the field names from the very place where they help most. Separate assignments are longer and better here.

Following an entity through confirms that the behaviour is the same. Take pointId "p1", showName "Lamp", styleInfoId "s3", icon "bulb.png", sort 7 and a null point. Under the present lines the Parcel receives the four strings in that order, then 7, then the null marker, and reading gives the same six values back. Under the new lines the same calls run in the same order on the same fields, so the contents and the result are identical. A freshly constructed entity writes four null strings, 0 and a null point both ways, and comes back in that state.

For callers there is nothing to adapt. The empty constructor stays public and the Parcel constructor stays protected, so code that creates an entity and fills it in, or a subclass that passes its Parcel upwards, compiles as before. The class declares no serialVersionUID or other member whose meaning could depend on declaration order. Code that lists fields reflectively would meet CREATOR earlier, but Java promises no order there, so nothing should rely on it.

A useful test is a round trip with a different value in every string field, since equal values would conceal a swap. It should write the entity, follow it with a marker int, reset the data position to 0, read through CREATOR and check each field, then check that the marker is the next value read. That last step shows that the read side consumes exactly what the write side produces. A second case with a null point and an untouched sort should expect null and 0. Both cases should pass on the present code as well, which is the right bar for a change that only concerns clarity.

@@ -1,15 +1,33 @@
-/*
- * Describes how one panel point is shown: a point id, display name, style id, icon and sort value,
- * plus the nested point definition. writeToParcel writes the four strings, the sort int and then
- * the nested PanelPointEntity, and the Parcel constructor reads them in the same order. The nested
- * point, with its own enum list, therefore travels inside the same Parcel.
- */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Describes how one panel point is shown: a point id, display name, style id, icon and sort value,
+ * plus the nested point definition.
+ * <p>
+ * A Parcel holds the four strings, the sort int and then the nested PanelPointEntity. writeToParcel
+ * and the Parcel constructor must both keep that order. The nested point, with its own enum list,
+ * therefore travels inside the same Parcel.
+ */
 public class PanelAttributeStyleEntity implements Parcelable {
+
+    /**
+     * Rebuilds instances by calling the Parcel constructor, which reads from the Parcel's current
+     * position.
+     */
+    public static final Creator<PanelAttributeStyleEntity> CREATOR = new Creator<PanelAttributeStyleEntity>() {
+        @Override
+        public PanelAttributeStyleEntity createFromParcel(Parcel source) {
+            return new PanelAttributeStyleEntity(source);
+        }
+
+        @Override
+        public PanelAttributeStyleEntity[] newArray(int size) {
+            return new PanelAttributeStyleEntity[size];
+        }
+    };
 
     private String pointId;
     private String showName;
@@ -20,6 +38,9 @@
      */
     private int sort;
     private PanelPointEntity point;
+
+    public PanelAttributeStyleEntity() {
+    }
 
     public String getPointId() {
         return pointId;
@@ -76,43 +97,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pointId);
-        dest.writeString(this.showName);
-        dest.writeString(this.styleInfoId);
-        dest.writeString(this.icon);
-        dest.writeInt(this.sort);
+        dest.writeString(pointId);
+        dest.writeString(showName);
+        dest.writeString(styleInfoId);
+        dest.writeString(icon);
+        dest.writeInt(sort);
         // writeParcelable records the class name before the object, so a null point is carried and
         // comes back as null.
-        dest.writeParcelable(this.point, flags);
-    }
-
-    public PanelAttributeStyleEntity() {
+        dest.writeParcelable(point, flags);
     }
 
     protected PanelAttributeStyleEntity(Parcel in) {
-        this.pointId = in.readString();
-        this.showName = in.readString();
-        this.styleInfoId = in.readString();
-        this.icon = in.readString();
-        this.sort = in.readInt();
+        pointId = in.readString();
+        showName = in.readString();
+        styleInfoId = in.readString();
+        icon = in.readString();
+        sort = in.readInt();
         // The class loader is taken from PanelPointEntity so that the nested object can be found
         // by name and created.
-        this.point = in.readParcelable(PanelPointEntity.class.getClassLoader());
+        point = in.readParcelable(PanelPointEntity.class.getClassLoader());
     }
-
-    /**
-     * Rebuilds instances by calling the Parcel constructor, which reads from the Parcel's current
-     * position.
-     */
-    public static final Parcelable.Creator<PanelAttributeStyleEntity> CREATOR = new Parcelable.Creator<PanelAttributeStyleEntity>() {
-        @Override
-        public PanelAttributeStyleEntity createFromParcel(Parcel source) {
-            return new PanelAttributeStyleEntity(source);
-        }
-
-        @Override
-        public PanelAttributeStyleEntity[] newArray(int size) {
-            return new PanelAttributeStyleEntity[size];
-        }
-    };
 }
